When fetching the member list or kicking members fails with an exception that has no message, the user gets an empty or meaningless toast and can't tell what went wrong. Each of these failures should fall back to a clear, action-specific message.

Both requests in this presenter end in an error callback that does nothing but `ToastUtils.showShort(e.getMessage())`. That is fine when the throwable carries a readable message. Many do not. Exceptions thrown without a message return null from `getMessage()`, and some return an empty string. With a null, the toast utility probably shows either nothing useful or the literal text "null". With an empty string, the toast is blank. Either way, the user cannot tell whether loading the list or kicking members failed.

The kick flow already has a fixed text, "踢出成员失败", for the case where the server answers but `isResult()` is false. Reusing it as the fallback for the exception path keeps the wording consistent. The list fetch gets its own fallback, "获取公会成员列表失败". I'd rather add one small private helper, taking the throwable and a fallback string, than repeat the same null-or-blank check inline in both lambdas. It stays private, so nothing in the activity that builds this presenter through `newP()` is affected.

When the exception does have a non-blank message, the toast shows that message exactly as it does today. The helper treats null, empty and whitespace-only messages alike, so it uses `trim().isEmpty()` rather than just a null check. The success paths, the `put` calls and the transformers are left alone. The file's header comment says failures are reported as a toast of the exception message, which is no longer the whole truth, so it needs amending to mention the fixed fallback text.

For example, if the list request fails with a throwable whose message is null, the toast today is probably "null" or blank. Afterwards it reads "获取公会成员列表失败". If a kick request fails with a message of "   ", the toast today is whitespace; afterwards it reads "踢出成员失败". A message like "timeout" still shows "timeout" in both cases. A test should cover these three cases: null, blank and non-blank messages.

@@ -2,7 +2,7 @@
  * Drives GuildMemberActivity by fetching the current guild's member list page by page and by
  * removing a chosen set of members. Both calls read the guild id from UserStatusManager at call
  * time and hand their subscription to put. Failures are reported as a toast of the exception
- * message.
+ * message, or of a fixed per-action text when the exception carries no usable message.
  */
 package com.allavex.guild.presenter;
 
@@ -39,7 +39,7 @@
                 .subscribe(items -> {
                     getV().getGuildMemberListSuccess(items, currentPage);
                 }, e -> {
-                    ToastUtils.showShort(e.getMessage());
+                    showError(e, "获取公会成员列表失败");
                 }));
     }
 
@@ -69,8 +69,20 @@
                         ToastUtils.showShort("踢出成员失败");
                     }
                 }, e -> {
-                    ToastUtils.showShort(e.getMessage());
+                    showError(e, "踢出成员失败");
                 }));
 
     }
+
+    /**
+     * 显示请求错误信息,异常没有信息时使用默认提示
+     */
+    private void showError(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
